The six printClockDrift checks miss some backward steps of the wall clock. Only the first two readings are tested for a step back. The third is compared with the first alone, so a clock that drops just before the last reading is reported as unchanged or as moved on. That defeats the purpose of a drift check. A drop between any two neighbouring readings should give the backward message in all six checks. Every check should take all three readings, and the rule should be testable with chosen values. Readings that never fall must keep today's message, and trace ids stay put.

Each of the six drift checks does the same thing between its entry and exit markers. It reads the wall clock into t1 and t2, prints the first message if t2 is below t1, and otherwise takes a third reading inside the else-if condition. If that third reading equals t1 it prints the second message, and in every other case it prints the third.

The weakness is in how the third reading is used. It is compared with t1 for equality and never with t2. The code therefore recognises a backward step only if it falls between the first two readings. A step that falls between the second and third readings ends up in one of the other two branches, and the check gives an answer that does not match what the clock did.

Take readings of 9000, 9000 and 8990. The present lines see that t2 is not below t1, then that 8990 is not 9000, and print the third message. That is the same message they print for 9000, 9000 and 9002, where the clock simply moved on. Two opposite movements cannot be told apart.

A second example is worse in a way: 9000, 9005 and then 9000. The clock moves forward by five and back by five. The present lines find the third reading equal to t1 and print the second message, as though nothing had moved. The comment on printClockDriftA even says that a third read of 9000 gives the middle message whatever t2 was, so the gap is written down as the rule.

The rule I want is easy to state. If any reading is lower than the one just before it, the clock stepped back. If none is, the last reading is either equal to the first or above it, and those two cases map to the second and third messages. With this rule 9000, 9000, 8990 and 9000, 9005, 9000 both give the first message, while 9000, 9000, 9002 still gives the third.

I checked that nothing else shifts. If t2 is below t1, both the old and the new rule choose the first message. If the readings never fall, the third can equal the first only when all three are equal, and both rules then choose the second message. If they never fall and the last is higher, both choose the third. The only inputs whose answer changes are those where the third reading is below the second after a first pair that did not fall, and that is exactly the missed case.

The smallest repair would be to store the third reading in a local and widen the first condition in each method. I decide against it because the same branch chain stands in six places, and the same oversight stands in all six. Widening it six times would leave six copies of a slightly longer condition that must be kept in agreement by hand. The bodies differ only in their trace id, and the id is not part of the clock logic.

So I move the clock work into one shared routine and leave each public method with its entry marker, one call and its exit marker. The ids stay as literals in the public methods. I do not pass the id into the shared routine and issue the markers there, because each method reads more plainly when its own entry and exit sit side by side with the same number.

I split the shared part into three steps: take the readings, decide what they mean, print the matching message. The middle step is the one that matters for correctness, and today it cannot be exercised without waiting for the system clock to misbehave. As a function from an array of readings to a small enum it can be given any sequence. I keep it and the enum package-private, so that a test in the same package can reach them without widening the public surface.

A monotonic source such as System.nanoTime is the other obvious direction, since it could also expose a sudden forward jump. I leave it out. There are three messages, none of the present branches separates a normal advance from a jump, and a fourth outcome would need a text of its own. The need here is for the existing three answers to be right, and the wall-clock readings already hold enough to do that.

There is a small change in how the readings are taken. Today the third read is skipped when the second has already fallen. The new routine always takes three and then classifies them. The extra read is cheap and does not alter the answer, because a fall in the first pair decides the outcome whatever follows. The readings go into a three-element array, so each call makes one short-lived allocation, which I accept in a probe that also prints a line.

The number of readings becomes a named constant, and the classification walks the whole array instead of naming positions. It needs at least one reading to compare the last with the first, and the constant guarantees that for the printing path. I stay at three on purpose: a longer series would more often cross a millisecond boundary and so would shift how often the second and third messages appear, which nobody asks for.

Order and side effects around the print stay as they are. The message is still printed after the entry marker and before the exit marker, exactly one println runs per call, and the three decode calls keep their arguments and their sequence. If the decoding or the print were to throw, the exit marker would be missed just as it is today, and I do not take that up here. The comments on printClockDriftA and printClockDriftB describe the old comparison with t1, so they have to change with the code, as does the file's opening summary.

A test should pin the classification with fixed values. 9000, 8990, 9000 must be a step back, and so must 9000, 9000, 8990 and 9000, 9005, 9000. I would add 9000, 9005, 9002, where the last reading is above the first and still below its neighbour, since a rule that only compared the ends would let it through. Three equal readings must count as held, and both 9000, 9000, 9002 and 9000, 9002, 9002 as advanced. A test of the public methods can only claim that one line is printed per call, because they read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless, independently callable probes marked with Matrix's AppMethodBeat entry and exit
- * calls. Six static emitters pass System.out to uymyy_2.uyyom. Clock checks compare successive
- * currentTimeMillis readings and print one of three decoded messages. Throw methods rethrow what
+ * calls. Six static emitters pass System.out to uymyy_2.uyyom. Clock checks share one routine that
+ * takes three currentTimeMillis readings, looks for a backward step between any two neighbours
+ * and prints one of three decoded messages. Throw methods rethrow what
  * the imported androidx.appcompat.view.uuoou_2.yuyyu returns, one getter returns a Date, and three
  * loops only count. Each traced method reuses one id across all of its calls.
  */
@@ -61,170 +62,179 @@
     }
 
     /**
-     * t1 and t2 are taken back to back, so the first branch needs the wall clock to move backwards
-     * between them. Otherwise a third reading is compared with t1: for t1 = 9000, a third read of
-     * 9000 gives the middle message and 9002 the last, whatever t2 was.
+     * Three readings are taken back to back, and a drop between any two neighbours gives the first
+     * message. Otherwise the last reading is compared with the first: 9000, 9000, 9000 gives the
+     * middle message and 9000, 9000, 9002 the last, while 9000, 9005, 9000 is a backward step.
      */
     public void printClockDriftA() {
         AppMethodBeat.i(51999);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        printClockMovement();
+        AppMethodBeat.o(51999);
+    }
+
+    /**
+     * The exit marker runs before the throw, the local catch takes e at once, and yuyyu's result
+     * must be unchecked because no throws clause is declared.
+     */
+    public void throwWrappedErrorA() {
+        AppMethodBeat.i(51934);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(51934);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 51934);
+        }
+    }
+
+    /**
+     * The fully qualified name reaches android.support.v4.media.uuoou_2, because the simple name
+     * is bound to the androidx import. Both arguments are 51922.
+     */
+    public Date getTimestamp() {
+        return android.support.v4.media.uuoou_2.ymuyy(51922, 51922);
+    }
+
+    public void throwWrappedErrorB() {
+        AppMethodBeat.i(51973);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(51973);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 51973);
+        }
+    }
+
+    /**
+     * Same ordered checks as printClockDriftA: a backward step anywhere first, then the last
+     * reading against the first.
+     */
+    public void printClockDriftB() {
+        AppMethodBeat.i(52037);
+        printClockMovement();
+        AppMethodBeat.o(52037);
+    }
+
+    public void spinWaitB() {
+        final int ITERATIONS = 10;
+        for (int i = 0; i < ITERATIONS; i++) {
+        }
+    }
+
+    public void printClockDriftC() {
+        AppMethodBeat.i(51917);
+        printClockMovement();
+        AppMethodBeat.o(51917);
+    }
+
+    public void printClockDriftD() {
+        AppMethodBeat.i(51875);
+        printClockMovement();
+        AppMethodBeat.o(51875);
+    }
+
+    /**
+     * Id 51960 appears at entry, at exit before the throw, and in the yuyyu call.
+     */
+    public void throwWrappedErrorC() {
+        AppMethodBeat.i(51960);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(51960);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 51960);
+        }
+    }
+
+    public void spinWaitC() {
+        final int ITERATIONS = 10;
+        for (int i = 0; i < ITERATIONS; i++) {
+        }
+    }
+
+    public void printClockDriftE() {
+        AppMethodBeat.i(52079);
+        printClockMovement();
+        AppMethodBeat.o(52079);
+    }
+
+    public void throwWrappedErrorD() {
+        AppMethodBeat.i(51948);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(51948);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 51948);
+        }
+    }
+
+    /**
+     * Like every drift check here, it prints exactly one message and then records the exit with
+     * the same id it entered with.
+     */
+    public void printClockDriftF() {
+        AppMethodBeat.i(52014);
+        printClockMovement();
+        AppMethodBeat.o(52014);
+    }
+
+    /**
+     * Number of wall-clock readings each drift check takes.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * How the wall clock behaved across one series of readings.
+     */
+    enum ClockMovement {
+        STEPPED_BACK,
+        HELD,
+        ADVANCED
+    }
+
+    /**
+     * Takes CLOCK_READINGS readings back to back, oldest first.
+     */
+    private static long[] readWallClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * A drop between any two neighbours counts as a backward step, even if a later reading recovers
+     * or the last one equals the first. Only a series that never falls is judged by its two ends.
+     * Expects at least one reading.
+     */
+    static ClockMovement classifyReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.STEPPED_BACK;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockMovement.HELD;
+        }
+        return ClockMovement.ADVANCED;
+    }
+
+    /**
+     * Shared body of the drift checks. It prints exactly one message and leaves the entry and exit
+     * markers to the calling method, which owns the trace id.
+     */
+    private static void printClockMovement() {
+        ClockMovement movement = classifyReadings(readWallClock());
+        if (movement == ClockMovement.STEPPED_BACK) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (movement == ClockMovement.HELD) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(51999);
-    }
-
-    /**
-     * The exit marker runs before the throw, the local catch takes e at once, and yuyyu's result
-     * must be unchecked because no throws clause is declared.
-     */
-    public void throwWrappedErrorA() {
-        AppMethodBeat.i(51934);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51934);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51934);
-        }
-    }
-
-    /**
-     * The fully qualified name reaches android.support.v4.media.uuoou_2, because the simple name
-     * is bound to the androidx import. Both arguments are 51922.
-     */
-    public Date getTimestamp() {
-        return android.support.v4.media.uuoou_2.ymuyy(51922, 51922);
-    }
-
-    public void throwWrappedErrorB() {
-        AppMethodBeat.i(51973);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51973);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51973);
-        }
-    }
-
-    /**
-     * Same ordered checks as printClockDriftA: backward step first, then the third reading against
-     * t1.
-     */
-    public void printClockDriftB() {
-        AppMethodBeat.i(52037);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52037);
-    }
-
-    public void spinWaitB() {
-        final int ITERATIONS = 10;
-        for (int i = 0; i < ITERATIONS; i++) {
-        }
-    }
-
-    public void printClockDriftC() {
-        AppMethodBeat.i(51917);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51917);
-    }
-
-    public void printClockDriftD() {
-        AppMethodBeat.i(51875);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51875);
-    }
-
-    /**
-     * Id 51960 appears at entry, at exit before the throw, and in the yuyyu call.
-     */
-    public void throwWrappedErrorC() {
-        AppMethodBeat.i(51960);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51960);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51960);
-        }
-    }
-
-    public void spinWaitC() {
-        final int ITERATIONS = 10;
-        for (int i = 0; i < ITERATIONS; i++) {
-        }
-    }
-
-    public void printClockDriftE() {
-        AppMethodBeat.i(52079);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52079);
-    }
-
-    public void throwWrappedErrorD() {
-        AppMethodBeat.i(51948);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51948);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51948);
-        }
-    }
-
-    /**
-     * Like every drift check here, it prints exactly one message and then records the exit with
-     * the same id it entered with.
-     */
-    public void printClockDriftF() {
-        AppMethodBeat.i(52014);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52014);
     }
 }
